The app can only ask for its web-site URL in a way that answers immediately. The call starts a Remote Config fetch but returns whatever was already stored, so when the site moves, the first request after the change still gets the old address, and the new one appears only on a later call. A screen needs a way to ask for the URL and receive it once that fetch has ended, along with whether the fetch succeeded. It must get an answer offline or after a failed fetch too. Existing calls must behave exactly as they do now.

The trouble starts with the order of events in getSetUrl. It calls getDataRemoteConfigUrl, which only sets a fetch going, and then goes straight on to test the stored URL. The header comment admits the result: fetchAndActivate completes later, so a newly fetched value shows up only on a later call. The value handed back always belongs to some earlier fetch, or to the built-in fallback if nothing usable has been stored.

That is acceptable for a caller that must have a string at once, and at least one place in the program simply returns getSetUrl(context) as its own result. It is poor for a screen about to open the site. If the address has moved, that screen sends the user to the old place, while the right address arrives moments afterwards with nobody told about it.

The cause is that the end of the fetch is known only inside setDataRemoteConfigUrl. Its completion listener saves the values and then stops, the catch prints and swallows, and getDataRemoteConfigUrl does nothing at all when CheckAllApp.checkInternet fails. So there are several ways for a request to finish, and none of them is reported to whoever asked.

I considered making getSetUrl wait for the fetch. That would block the calling thread, and on the main thread it could deadlock, because a completion listener added without an executor is itself delivered there. It would also change what present callers get. The synchronous method therefore keeps its signature and its behaviour: start a fetch, return the stored value.

Instead I add a second entry point, getSetUrlAfterFetch, which takes an OnSetUrlListener and hands it the URL and a boolean. I prefer a distinct name to an overload of getSetUrl, since one returns a value and the other returns nothing, and two methods of the same name with such different timing would be easy to confuse. The boolean matters because the URL alone cannot tell a screen whether it has just been confirmed or is merely the best one on hand.

Both entry points should choose the URL by the same rule: the stored value if it passes checkBooStr after getDeCrypto, otherwise the built-in one. I move that choice into a private getStoredUrl with its body untouched, and getSetUrl calls it after starting the fetch. The comment about reading the shared value twice describes that body, so it moves along with it.

To carry the end of the fetch outward I use a small private interface, OnEndFetchListener, which knows only success or failure. The fetch code then need not know about URLs being delivered, and getDataRemoteConfigUrl can pass a listener that does nothing. The program calls that one-argument method from activities, so it stays public and void, and those callers notice no difference. A standard Consumer would need a higher Android API level than this app may support, so I leave it alone.

The promise I want is one answer per request. With no internet, the new startDataRemoteConfigUrl reports false directly. A null context also reports false, through a new else branch. An exception during setup reports false from the catch, after the stack trace is printed as before. Otherwise the completion listener reports task.isSuccessful(). Attaching that listener is the last step inside the try, so the catch and the listener should not both answer for the same request.

Order inside the completion listener is important. The report comes after the branch that saves the fetched values, so reading the stored URL afterwards finds the new one. This relies on the shared write being readable in the same process straight away, which is probably so for shared preferences but still has to be checked. I do not catch exceptions thrown by that saving step; they propagate as they do today, and in that one case the listener hears nothing.

Threading needs one decision. The task listener arrives on the main thread, but the offline path would call back on the caller's thread, before the method has even returned. A screen would then see two different timings depending on the network. I post the delivery through a Handler on the main looper in every case, so the listener always runs on the main thread and never from inside the call when that call is made there. The extra post after a finished task costs practically nothing.

Take a stored URL that decodes to an old address while Remote Config now holds a new one, with the device online. Today getSetUrl returns the old address, and that is all the caller ever learns. Afterwards getSetUrl still returns the old address, while getSetUrlAfterFetch delivers the new address with true once the values are saved. With the same stored value and no network, the present code returns the old address without a hint, whereas the new method delivers the old address with false. With nothing stored and no network, the listener gets the address from CheckData.getSiteWebUrlAppMain with false.

Two limits belong in the method comments. True means the fetch ended successfully, and Remote Config also counts a fetch as successful when it answers from its cache within the minimum interval, so true does not prove a fresh trip to the server. Also, the answer can come after the asking activity has finished, so the listener has to check that before touching views. Binding the task listener to the activity would avoid that, but it could also drop the saving step when the activity stops, which is worse.

Tests should pin down that getSetUrl returns the same value as before for a usable stored URL and for an empty one. For the new method they should check that the listener is called once with false when there is no connection, that it has not run before the call returns on the main thread, and that a successful fetch delivers the value just saved rather than the previous one. A failed task should deliver the previously stored URL with false.

@@ -7,10 +7,16 @@
  * checkParamsNotificationsAppRemote accepts them. Because fetchAndActivate completes later,
  * getSetUrl reads whatever URL was already stored, and a newly fetched value shows up only on a
  * later call.
+ *
+ * getSetUrlAfterFetch is for callers that can wait: it starts the same fetch, but hands the URL to
+ * a listener only after the fetch has ended, so a newly fetched value is delivered by the call that
+ * fetched it. Without internet, or after a failed fetch, the listener gets the stored URL.
  */
 package net.telvivik.pharmadirectory.check.check_remote_config;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
@@ -23,12 +29,47 @@
 public class CheckDateRemoteConfig {
 
     /**
+     * Receives the web-site URL from getSetUrlAfterFetch. bFetched is true if the fetch ended
+     * successfully, which includes a fetch answered from the Remote Config cache within the minimum
+     * fetch interval. It is false if sUrl is only what was known before the call.
+     */
+    public interface OnSetUrlListener {
+        void onSetUrl(String sUrl, boolean bFetched);
+    }
+
+    /**
+     * Hears that a requested fetch is over, whether it succeeded, failed or never started.
+     */
+    private interface OnEndFetchListener {
+        void onEndFetch(boolean bFetched);
+    }
+
+    /**
+     * Starts a fetch and returns the URL from getStoredUrl at once, without waiting for the fetch.
+     */
+    public static String getSetUrl(Context mContext){
+        getDataRemoteConfigUrl(mContext);
+        return getStoredUrl(mContext);
+    }
+
+    /**
+     * Starts a fetch and passes the URL from getStoredUrl to mListener when the fetch is over. The
+     * listener is always posted to the main thread, also when there is no internet and no fetch is
+     * started. It can run after the calling activity has finished, so it must check that before it
+     * touches any view.
+     */
+    public static void getSetUrlAfterFetch(final Context mContext, final OnSetUrlListener mListener){
+        final Handler mMainHandler = new Handler(Looper.getMainLooper());
+        startDataRemoteConfigUrl(mContext, bFetched ->
+                mMainHandler.post(() -> mListener.onSetUrl(getStoredUrl(mContext), bFetched)));
+    }
+
+    /**
      * Returns the stored URL if it is non-empty after CheckCrypto.getDeCrypto; otherwise it falls
      * back to CheckData.getSiteWebUrlAppMain. The shared value is read and run through getDeCrypto
      * twice, once to test it and once to return it.
      */
-    public static String getSetUrl(Context mContext){
-        getDataRemoteConfigUrl(mContext);
+    private static String getStoredUrl(Context mContext){
         if(CheckAllApp.checkBooStr(CheckCrypto.getDeCrypto(SharedAppRemoteConfig.setStrSharedAppWebSiteUrl(mContext)))){
             return CheckAllApp.checkStr(CheckCrypto.getDeCrypto(SharedAppRemoteConfig.setStrSharedAppWebSiteUrl(mContext)));
         }else{
@@ -49,13 +90,22 @@
         return CheckAllApp.checkStr(CheckCrypto.getDeCrypto(CheckData.getPacApp()));
     }
 
+    /**
+     * Starts a fetch for callers that do not need to know when or how it ends.
+     */
     public static void getDataRemoteConfigUrl(final Context mContext) {
+        startDataRemoteConfigUrl(mContext, bFetched -> { });
+    }
+
+    private static void startDataRemoteConfigUrl(final Context mContext, final OnEndFetchListener mEndFetch) {
        if(CheckAllApp.checkInternet(mContext)){
-           setDataRemoteConfigUrl(mContext);
+           setDataRemoteConfigUrl(mContext, mEndFetch);
+       }else{
+           mEndFetch.onEndFetch(false);
        }
     }
 
-    private static void setDataRemoteConfigUrl(final Context mContext){
+    private static void setDataRemoteConfigUrl(final Context mContext, final OnEndFetchListener mEndFetch){
 
         if (mContext != null) {
             try {
@@ -91,12 +141,19 @@
 
                     }
 
+                    // Reported last, so that on success the fetched URL is already saved when
+                    // mEndFetch reads it.
+                    mEndFetch.onEndFetch(task.isSuccessful());
+
                 });
             } catch (Exception mE) {
-                // Any exception thrown while setting up the fetch is printed and swallowed, so
-                // callers get no failure signal.
+                // Any exception thrown while setting up the fetch is printed and swallowed. Only
+                // mEndFetch learns that the fetch did not happen.
                 mE.printStackTrace();
+                mEndFetch.onEndFetch(false);
             }
+        }else{
+            mEndFetch.onEndFetch(false);
         }
     }
 
